Let a screen choose to show a Bluetooth device's address next to its name. Today a row shows only the name whenever the device reports one, so two devices with the same name look identical and the user cannot tell which one a tap will pair. With the choice turned on, a named device should show both name and address, in the row and in the message that pairing has started. A row already showing a device should update at once. Devices without a name keep showing just their address. Screens that do not ask for this must look exactly as they do now.

The row takes its main text from the device's name if there is one and falls back to the address only when the name is null. The pairing path in the click handler makes the same choice for the text it puts into the bonding message. A name is whatever the device announces, and nothing makes it unique. So the address, the one value that separates two identical units, is dropped in exactly the case where it would help.

Take two speakers that both report "Speaker", one at 00:11:22:33:44:55 and one at 00:11:22:33:44:66. Under the present lines both rows read "Speaker", and tapping either one puts "Speaker" into the bonding message. With the address turned on, the first row reads "Speaker (00:11:22:33:44:55)" and the second "Speaker (00:11:22:33:44:66)", and the message carries the same label as the tapped row. A device at 00:11:22:33:44:55 with a null name reads "00:11:22:33:44:55" before and after, whatever the setting, because repeating the address in brackets would say nothing new.

I make this a choice on the view and leave it off by default. Most users do not want hexadecimal addresses beside every headset, and the adapter that creates these rows only hands over a listener and a device, so it should keep getting the plain names it gets today. A boolean with a setter next to setListener fits how the view is already configured. Reading a stored preference inside the row would be the other route, but that needs a new setting and takes the decision away from the screen.

Both places that choose a label should share one rule. If only the row learned about the address, the bonding message would still say "Speaker" and leave the user unsure at the moment it matters most. I therefore move the choice into one private method that both the row and the click handler use. It takes the name and address as strings instead of the device, so the device calls stay in the methods that make them now, and the helper is plain text logic with no Bluetooth access of its own.

The address goes into the main text, in brackets after the name. Putting it elsewhere in the row would leave the message needing a separate format, and the two could drift apart. The cost is width: a very long name may push the address out of sight if the row cuts its main text to one line. That still has to be checked on a narrow screen, but it affects only screens that turn the option on.

Order matters for a setter like this. A host may call it before the first device is bound or afterwards. Before binding, the device field is null, so the setter only stores the value and the later binding picks it up. After binding, it passes the current device through setBluetoothDevice again, so the row is redrawn by the same path as any other binding. The value belongs to the view and not to the device, so it survives when a reused row receives a different device.

Two smaller details are worth keeping straight. The name is read once for each label, where the row now asks for it twice, so the null check and the displayed text always rest on the same value. In the click handler the label is still built after the pairing request has been sent, and it still goes into the message as a format argument, so a percent sign in a device name stays harmless.

A test should pin the four combinations of name present or null and setting on or off, with the off cases matching today's text exactly. It should also turn the setting on for a row that already has a named device and expect the address to appear without another binding, call the setter with no device and expect no failure, and tap an unpaired named device with the setting on to check that the bonding message contains both name and address.

@@ -31,6 +31,11 @@
      */
     public BluetoothHost listener3;
     public BluetoothDevice device;
+    /**
+     * When true, a device that reports a name is labelled with its address as well, so devices
+     * that share a name can be told apart. Off unless setShowAddress turns it on.
+     */
+    private boolean showAddress;
 
     public BluetoothItemView(final Context context) {
         super(context);
@@ -95,10 +100,9 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable("extra_bluetooth_device", target);
         manager.sendRequest(bundle, "pair_device");
-        final String name = target.getName();
-        // A device that reports no name is labelled by its address, and this label fills the
-        // single placeholder of the bonding message.
-        final String label = name == null ? target.getAddress() : name;
+        // The device is labelled by the same rule as in its row, and this label fills the single
+        // placeholder of the bonding message.
+        final String label = buildLabel(target.getName(), target.getAddress());
         final String message = String.format(fragment.getString(R.string.bluetooth_discovery_bonding_with_device), label);
         Snackbar.make(fragment.rootView, message, 0).show();
     }
@@ -115,6 +119,31 @@
 
     public void setListener(final BluetoothHost listener) {
         listener3 = listener;
+    }
+
+    /**
+     * Chooses whether a named device also shows its address, both in the row and in the bonding
+     * message. The choice belongs to the view, so it is kept when the row is reused for another
+     * device. A row that already has a device is redrawn at once.
+     */
+    public void setShowAddress(final boolean show) {
+        showAddress = show;
+        if (device != null) {
+            setBluetoothDevice(device);
+        }
+    }
+
+    /**
+     * A device that reports no name is labelled by its address alone, whatever showAddress says.
+     */
+    private String buildLabel(final String name, final String address) {
+        if (name == null) {
+            return address;
+        }
+        if (showAddress) {
+            return name + " (" + address + ")";
+        }
+        return name;
     }
 
     /**
@@ -135,11 +164,7 @@
                 return;
             }
         }
-        if (device.getName() != null) {
-            setPrimaryText(device.getName());
-        } else {
-            setPrimaryText(device.getAddress());
-        }
+        setPrimaryText(buildLabel(device.getName(), device.getAddress()));
         // The spinner is hidden by default and shown again only in the BOND_BONDING case, so a
         // reused row never keeps a stale spinner.
         progressBar.setVisibility(View.GONE);
